The mobile user bean stores the last login twice, as a Date and as text, plus a login count and the last login address, but nothing in the class ties these together. A caller that records a login has to remember to set all four fields by hand. Code that reads the login time gets nothing when only the other form was filled. The bean should be able to record a login in one step, keep both time forms consistent, count the login and fill a missing form from the other. The existing getters and setters must keep behaving exactly as now.

Today the class is a plain xUtils entity. Every column except `id` has a field and a matching getter and setter, and there is no behaviour at all. The header comment says so outright. Login time appears twice, as the Date `lastlogintime` and the String `loginTime`, "and nothing here keeps the two in step". The comment on `logintimes` adds that "nothing in this class adds one per login". `lastloginip` sits further down with no note at all. So a login is really four fields, and this class gives no help in writing them together or reading them back consistently.

The practical effect is easy to describe. A user row might hold `loginTime` as "2023-11-02 17:45:00" with `lastlogintime` null, because whatever wrote it only filled the text form. Then `getLastlogintime()` returns null and a reader of the Date concludes the user never logged in. The reverse case also happens: the Date is filled, the text is empty, and a screen that prints `getLoginTime()` shows nothing. Likewise `logintimes` only moves if a caller remembers to read it, add one and call `setLogintimes`. Given that a never-filled user reads 0 there, a forgotten increment leaves a user who has logged in ten times still reporting 0.

I want the bean to own this bookkeeping. Recording a login should be a single call that takes the moment and the address. It sets the Date and the text from the same instant, adds one to the count and stores the address. Reading the time should work whichever column happened to be filled. A row that has only one form should be repairable in place, so a caller can fill the gap before saving.

The obvious alternative is to make `setLastlogintime` also write `loginTime`, and `setLoginTime` parse into `lastlogintime`. I am not doing that, for two reasons. First, the task requires the existing setters to keep behaving as now, and a caller may set one form on purpose. Second, xUtils probably uses these setters when it fills an entity from a row. Coupled setters would then overwrite each other in whatever order the columns are loaded, and a stored mismatch would resolve differently depending on column order. The setters keep their single-field meaning. I only add a short note pointing to the new method, and the consistency lives in new methods that nothing in the ORM path calls.

For the text form I need one pattern. It becomes a public constant, `LOGIN_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", because readers may want to format their own values the same way. It is static and has no `@Column` annotation, so xUtils, which maps only annotated fields, does not treat it as a column. The new methods are named so they do not look like a getter or setter for any column field: `recordLogin`, `getLastLoginDate`, `getLastLoginText`, `hasLoggedIn`, `syncLoginTimes`, plus two private static helpers. `getLastLoginDate` is deliberately different from `getLastlogintime`, so the ORM's accessor lookup for that field is unaffected.

`recordLogin(Date when, String ip)` treats a null moment as now. It copies the Date instead of keeping the caller's mutable instance, then sets `lastlogintime` and `loginTime = formatLoginTime(moment)`. The count goes up by one. A negative stored count, which can only come from bad data, restarts at 1, and a count already at `Long.MAX_VALUE` stays there instead of wrapping. The address is stored as given, null included. Keeping an old address under a "last login" label after a login whose address is unknown would be wrong.

For reading, `getLastLoginDate()` prefers `lastlogintime` and returns a copy of it. When that is null it parses `loginTime` with the pattern. `getLastLoginText()` does the reverse: it prefers the non-blank stored text, and otherwise formats the Date. `hasLoggedIn()` is true when the count is positive or either form is present. It checks the text form through `getLastLoginText()`, not the parsed Date, so text in an unexpected shape still counts as evidence of a login. `syncLoginTimes()` fills the empty form from the other and returns whether it changed anything. When both are set it does nothing, and when the only text cannot be parsed it also does nothing. Callers can use that return value to decide whether the row needs saving.

Parsing is where the edge cases sit. `SimpleDateFormat` is not thread-safe, so each helper creates its own instance instead of sharing a static one. The bean may be touched from a download service thread as well as the UI. I set lenient off, so "2023-13-40 25:61:00" is rejected rather than rolled into some other date. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2023-11-02 17:45:00xyz" would wrongly pass. Blank or null text gives null without an attempt. I use `Locale.US` so the digits are always ASCII, whatever the device locale. The time zone is the device default, which matches how a `Date` would be shown elsewhere in the app, probably.

Stored text written by other code in another shape, such as "2023/11/02", is left alone. `getLastLoginDate()` gives null for it, `getLastLoginText()` still returns "2023/11/02" unchanged, and `syncLoginTimes()` returns false without touching anything. I never rewrite a stored value I cannot read. That keeps the stored format safe for whatever server or older code produced it. The only text this class writes is text it produced itself, through `recordLogin` or by filling an empty `loginTime`.

A worked example. Take a user with `logintimes` 4, `lastlogintime` null and `loginTime` "2023-11-02 17:45:00". Under the present lines, `getLastlogintime()` is null and nothing can change that except a caller parsing the text itself. Under the new lines, `getLastLoginDate()` returns 2 November 2023 17:45:00 local time. `syncLoginTimes()` stores that Date in `lastlogintime` and returns true, and `hasLoggedIn()` is true. If the same user then calls `recordLogin` for 5 March 2024 08:07:09, `loginTime` becomes "2024-03-05 08:07:09", `lastlogintime` holds that same instant and `logintimes` becomes 5. Today the same effect needs four separate setter calls and a manual read-and-increment.

A second example is a freshly constructed bean with nothing set. `getLastLoginDate()` and `getLastLoginText()` both return null, `hasLoggedIn()` is false and `syncLoginTimes()` returns false. One `recordLogin(null, null)` then sets both forms to the current moment, the count to 1 and the address to null.

Apart from code, the comments have to follow. The header sentence that says nothing keeps the two forms in step becomes false, so it now says the setters still write one form each and that `recordLogin` and `syncLoginTimes` handle both. The `lastlogintime` note and the `logintimes` note get the same correction. `loginTime` and `lastloginip` gain short notes about who writes them and in what pattern. The getter note on `getLogintimes` mentions `hasLoggedIn` as the fuller check. Every existing getter and setter keeps its signature and body, so calls like `getUserid()`, `getUserdepart()`, `getUserloginid()` and the test's `setUserid("U9999")` behave exactly as before.

One more thing to check: the class implements `Serializable` without a declared `serialVersionUID`, and adding methods changes the computed one. That only matters if serialized instances outlive a build. Probably they are only passed between screens within one running app, but it is worth confirming that nothing persists them in Java serialized form.

A test should pin down the following. `recordLogin` with a fixed Date sets both forms to the same instant and formats it exactly as the pattern says. The count increments from 4 to 5 and from 0 to 1, stays at `Long.MAX_VALUE`, and goes from -3 to 1. `getLastLoginDate` parses "2023-11-02 17:45:00" but gives null for "2023/11/02", for "2023-13-40 25:61:00" and for trailing junk. `syncLoginTimes` returns true only when it filled something and leaves unreadable text untouched. `hasLoggedIn` is false on an empty bean and true when only unreadable text is present.

@@ -3,7 +3,9 @@
  * table TSysMobileUser with one column per field. Besides identity and personal details it keeps
  * role, tenant and login bookkeeping. There is no logic, so the ORM or callers fill every value
  * through the setters. Login time appears twice, once as the Date lastlogintime and once as the
- * String loginTime, and nothing here keeps the two in step.
+ * String loginTime. The plain setters still write one form each; recordLogin writes both forms,
+ * the login count and the address together, and syncLoginTimes fills a missing form from the
+ * other one.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -11,7 +13,10 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Here the table name matches the class name. Changing this value points the ORM at another table,
@@ -20,6 +25,13 @@
 @Table(name = "TSysMobileUser")
 public class TSysMobileUser implements Serializable {
     /**
+     * Pattern of the text form of the login time. recordLogin and syncLoginTimes write loginTime in
+     * this pattern, and getLastLoginDate reads loginTime back with it when lastlogintime is empty.
+     * Static and not annotated, so it is not a column.
+     */
+    public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The int id marked isId is the only key column xUtils uses to match rows. The String userid
      * further down is an ordinary column, so looking a user up by it needs an explicit condition
      * on that column.
@@ -34,15 +46,17 @@
     private String username;//真实姓名
 
     /**
-     * Held as a Date, unlike loginTime below, which is text. Setting one leaves the other
-     * unchanged, so a caller that updates the login must set whichever field its readers use.
+     * Held as a Date, unlike loginTime below, which is text. The plain setters leave the other
+     * form unchanged; recordLogin sets both from the same moment, and getLastLoginDate falls back
+     * to the text form when this one is empty.
      */
     @Column(name = "lastlogintime")
     private Date lastlogintime;//用户最后一次登陆系统的时间
 
     /**
      * A primitive long, so a user object that was never filled reads 0 here, not null. Each
-     * setLogintimes call replaces the value outright; nothing in this class adds one per login.
+     * setLogintimes call replaces the value outright; recordLogin adds one per login, restarting
+     * a negative value at 1 and never going past Long.MAX_VALUE.
      */
     @Column(name = "logintimes")
     private long logintimes;//用户登录的次数
@@ -102,6 +116,10 @@
     @Column(name = "roles")
     private String roles;//角色
 
+    /**
+     * Text form of the last login. Whatever this class writes here follows LOGIN_TIME_PATTERN;
+     * text stored in another shape is kept as it is and only fails to parse.
+     */
     @Column(name = "loginTime")
     private String loginTime;//最后一次登陆时间
 
@@ -124,6 +142,9 @@
     @Column(name = "tenantName")
     private String tenantName;
 
+    /**
+     * Address of the last login. recordLogin overwrites it on every call, null included.
+     */
     @Column(name = "lastloginip")
     private String lastloginip;
 
@@ -158,12 +179,45 @@
     }
 
     /**
+     * Returns the last login moment whichever form holds it. The Date column wins when it is set
+     * and a copy of it is returned; otherwise loginTime is read with LOGIN_TIME_PATTERN. Empty or
+     * unreadable text gives null.
+     */
+    public Date getLastLoginDate() {
+        if (lastlogintime != null) {
+            return new Date(lastlogintime.getTime());
+        }
+        return parseLoginTime(loginTime);
+    }
+
+    /**
+     * Returns the last login as text whichever form holds it. Non-blank loginTime is returned as
+     * stored; otherwise the Date column is formatted with LOGIN_TIME_PATTERN. Null when neither is
+     * set.
+     */
+    public String getLastLoginText() {
+        if (loginTime != null && loginTime.trim().length() > 0) {
+            return loginTime;
+        }
+        return lastlogintime != null ? formatLoginTime(lastlogintime) : null;
+    }
+
+    /**
      * Returns the primitive count directly; a row whose column was never written comes back as 0.
+     * hasLoggedIn also looks at the two login time forms.
      */
     public long getLogintimes() {
         return logintimes;
     }
 
+    /**
+     * True when the count is positive or either login time form is filled, even with text that
+     * does not follow LOGIN_TIME_PATTERN.
+     */
+    public boolean hasLoggedIn() {
+        return logintimes > 0 || getLastLoginText() != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -268,10 +322,16 @@
         this.lastloginip = lastloginip;
     }
 
+    /**
+     * Sets only the Date form; loginTime is left as it is. Use recordLogin to set both.
+     */
     public void setLastlogintime(Date lastlogintime) {
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Sets only the text form; lastlogintime is left as it is. Use recordLogin to set both.
+     */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -280,6 +340,44 @@
         this.logintimes = logintimes;
     }
 
+    /**
+     * Records one login in a single step. Both login time forms are set from the same moment, a
+     * null moment meaning now, the login count goes up by one and the address is stored as given.
+     * A negative count restarts at 1 and a count at Long.MAX_VALUE stays there.
+     */
+    public void recordLogin(Date when, String ip) {
+        Date moment = when != null ? new Date(when.getTime()) : new Date();
+        this.lastlogintime = moment;
+        this.loginTime = formatLoginTime(moment);
+        if (logintimes < 0) {
+            this.logintimes = 1;
+        } else if (logintimes < Long.MAX_VALUE) {
+            this.logintimes = logintimes + 1;
+        }
+        this.lastloginip = ip;
+    }
+
+    /**
+     * Fills whichever login time form is empty from the other one and returns true when something
+     * was filled. Nothing changes when both forms are set, when neither is, or when the only text
+     * does not follow LOGIN_TIME_PATTERN.
+     */
+    public boolean syncLoginTimes() {
+        if (lastlogintime == null) {
+            Date parsed = parseLoginTime(loginTime);
+            if (parsed == null) {
+                return false;
+            }
+            this.lastlogintime = parsed;
+            return true;
+        }
+        if (loginTime == null || loginTime.trim().length() == 0) {
+            this.loginTime = formatLoginTime(lastlogintime);
+            return true;
+        }
+        return false;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -371,4 +469,33 @@
     public void setYhlb(String yhlb) {
         this.yhlb = yhlb;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatLoginTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Strict parse of the whole trimmed text; out-of-range fields or trailing characters give null.
+     */
+    private static Date parseLoginTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
